The hourly trend chart can put calls into the wrong hour when the server's time zone changes its clocks. On the day clocks go back, the 24 hourly points cover the repeated hour twice, but every row from either of those hours ends up in only one of the two points, and the other shows 0. The daily layout depends on the same exact-match rounding of row times. Each row should count in the period whose time span actually contains it, while rows outside the range are still left out.

Right now `drawChart` builds one bucket for each period. Each bucket is keyed by its start in milliseconds, and those starts are the truncated `first` with `i` hours or days added through `DateUtil.getDateAdd`. To place a row, the code truncates the row's `time` with `DateUtil.getDateWithoutMinute` or `getDateWithoutHour` and looks the result up in `points`. The row counts only if that truncated instant is exactly one of the bucket keys. This works as long as "truncate the row" and "truncate `first`, then step forward" always land on the same millisecond for the same period.

That assumption breaks when clocks go back in a zone with daylight saving time. The bucket starts are probably stepped in real hours, the way a Calendar adds hours. So on that day two consecutive bucket starts share the same wall-clock hour, and the x-axis shows the same label twice, for example two "01:00" points. Truncating a row time, though, probably rebuilds an instant from the wall-clock date and hour, and that can only produce one of the two starts. Rows from both real hours collect in one bucket and the other stays at 0. At worst the rebuilt instant matches neither key and the rows disappear. The chart then shows an empty hour and a doubled one, although the data has calls in both.

I don't want to fix the truncation. I want to stop depending on it. Every bucket covers a half-open interval that runs from its own start to the start of the next bucket. The last bucket ends one step past its start, and I compute that end as `getDateAdd(first, unit, periods)` so it follows the same stepping as the keys. If the buckets are kept in a `TreeMap`, `floorEntry(time)` returns the last start at or before the row's instant. Adding the check `time < end` gives exactly the bucket whose span contains the row. No wall-clock reconstruction happens for rows at all, so the repeated hour is split correctly. The daily layout gets the same guarantee even on a 23- or 25-hour day.

The `series` helper reads `points.values()` in iteration order and relies on point i matching category i. A `TreeMap` iterates in ascending key order. The keys are added in ascending order, because each step moves forward in time. So the series order stays the same as the category order, and `series` can keep taking a plain `Map`. The header comment describes an insertion-ordered map keyed by truncated starts. It has to say instead that the map is ordered by start and that rows are matched by range. The imports swap `LinkedHashMap` for `TreeMap`.

Here is an example. Say the bucket for 01:00 before the change starts at instant X, and the next bucket, 01:00 after the change, starts at X+3600000. A row at 01:30 before the change has time X+1800000. A row at 01:30 after the change has time X+5400000. With the current lines both rows probably truncate to the same key, say X, so that bucket holds both counts and the X+3600000 bucket holds 0. With the new lines the first row's floor is X and the second's is X+3600000, so each hour gets its own count.

On an ordinary day the results do not change. A row at 10:42 lies between the 10:00 and 11:00 starts, so its floor is the 10:00 bucket, the same key that truncation gave before. A row in the current period but later than "now" still falls into the last bucket, as before, because it is before `end`. A row in the next period is at or after `end` and is skipped, as it was when its truncated key was missing. A row older than `first` has no floor entry and is skipped. A `time` of 0 therefore stays excluded. The labels, the axes, `clearData` and the series names do not change.

Rows no longer call `DateUtil` at all, so `ParseException` can now only come from building `first`, the bucket starts and `end`. The existing catch still covers those calls, and `getDateWithoutMinute`/`getDateWithoutHour` are still called for `first`. I also pull the repeated `hourly ? Calendar.HOUR : Calendar.DAY_OF_YEAR` into one local so the keys and `end` are certain to use the same unit.

A test should pin down several cases. In a daylight-saving zone with a fall-back date, rows in each half of the repeated hour must land in separate points. A row exactly at a bucket start must count in that bucket and not in the one before. A row exactly at `end` must be skipped. The sums on an ordinary day must match the earlier behaviour for both the hourly and the daily layouts.

@@ -1,8 +1,9 @@
 /*
- * Buckets the rows by hour or day in an insertion-ordered map of zero-filled sum pairs keyed by
- * bucket start in milliseconds, then draws the bucket labels as x-axis categories and the two sums
- * as line series. The labels and the map are filled in the same loop, so point i of each series
- * belongs to label i.
+ * Buckets the rows by hour or day in a map of zero-filled sum pairs keyed by bucket start in
+ * milliseconds and ordered by that start, then draws the bucket labels as x-axis categories and the
+ * two sums as line series. The starts rise with the loop that fills the labels, so point i of each
+ * series belongs to label i. A row is matched to the bucket whose span holds its instant, not by
+ * truncating its time, so two periods with the same wall-clock label keep their own rows.
  */
 package kd.bos.openapi.form.util;
 
@@ -11,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,24 +39,29 @@
         boolean hourly = type == 1;
         int periods = hourly ? 24 : 30;
         SimpleDateFormat label = new SimpleDateFormat(hourly ? "HH:00" : "MM-dd");
-        Map<Long, long[]> points = new LinkedHashMap<>();
+        TreeMap<Long, long[]> points = new TreeMap<>();
         try {
             // The first bucket lies periods - 1 steps back, so the current period is the last
             // point: hourly, 1 - 24 = -23 hours back gives 24 buckets.
             Date first = hourly ? DateUtil.getDateWithoutMinute(DateUtil.getDateAdd(new Date(), Calendar.HOUR, 1 - periods))
                     : DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, 1 - periods));
+            int unit = hourly ? Calendar.HOUR : Calendar.DAY_OF_YEAR;
             List<String> categories = new ArrayList<>();
             for (int i = 0; i < periods; i++) {
-                Date at = DateUtil.getDateAdd(first, hourly ? Calendar.HOUR : Calendar.DAY_OF_YEAR, i);
+                Date at = DateUtil.getDateAdd(first, unit, i);
                 points.put(at.getTime(), new long[2]);
                 categories.add(label.format(at));
             }
+            // A period runs from its start up to the next start; the last one ends one step past its start.
+            long end = DateUtil.getDateAdd(first, unit, periods).getTime();
             for (DynamicObject row : rows) {
-                Date time = new Date(row.getLong("time"));
-                // The row time is truncated like the bucket starts, so times in the same period
-                // give equal keys; a time outside the range finds no key and its row is skipped.
-                long[] sums = points.get((hourly ? DateUtil.getDateWithoutMinute(time) : DateUtil.getDateWithoutHour(time)).getTime());
-                if (sums != null) {
+                long time = row.getLong("time");
+                // The row goes to the last period starting at or before its instant, so when clocks go
+                // back the two hours with the same label each keep their own rows. A time before the
+                // first start or at or after the end finds no period and its row is skipped.
+                Map.Entry<Long, long[]> bucket = time < end ? points.floorEntry(time) : null;
+                if (bucket != null) {
+                    long[] sums = bucket.getValue();
                     sums[0] += row.getLong("cnt");
                     sums[1] += row.getLong("successcnt");
                 }
